Code that reads a thermostat's summary has to know the raw encoding of two fields to answer simple questions. To check activation it compares the raw status string against a literal. That call fails outright when the server omits the status, and it quietly drifts if the literal ever differs from the constants. To check how fresh the last connection is, it has to know the value is in seconds and convert it to milliseconds by hand. The model should answer "is it activated?" and "did it connect recently?" itself, safely. It should also document the unit of the last connection time.

The class is a plain Gson model. It holds `isAssociated`, a raw `activationStatus` string, `lastConnection` as a `long`, and two `Type` values. The `ActivationStatus` marker annotation declares no retention and no allowed values, so nothing checks the string. The getter comment says so: the status comes back exactly as received, and it may be null or something other than the two constants. `lastConnection` has no comment giving its unit.

Callers have to fill both gaps themselves. The activation pin screen tests `getActivationStatus().equals("Activated")`, with the literal typed out rather than taken from `ACTIVATION_STATUS_ACTIVATED`. That has two weaknesses. If the JSON lacks `activation_status`, Gson leaves the field null and the call throws a NullPointerException. And the literal is a second copy of the constant that can drift from it. The same screen works out recency as `System.currentTimeMillis() - (getLastConnection() * 1000L)`. The `* 1000L` is the only place that records the value as seconds since the epoch. Anyone else reading the model would have to find that caller to learn the unit.

What I want is a small set of derived queries on the model, built on its own constants and its own field. I also want the field's unit written down where it is declared. Every existing getter, setter and constructor stays as it is. The pin screen and the Retrofit interface keep compiling and keep getting exactly what they get today. The serialized names and field types stay untouched, so nothing changes in what the server sends or what Gson reads.

For activation I am adding `isActivated()` and `isDeactivated()`. They compare by calling `equals` on the constant and passing the field, so a null status simply gives false. The comparison is exact and case-sensitive, like the caller's current check, so a status such as "activated" in lower case is neither activated nor deactivated. I don't want to add a lenient match nobody asked for. I considered turning the status into an enum with a Gson adapter, but that changes the type that `getActivationStatus()` returns and that callers and the constructor accept. It is also a much larger change than the gap calls for. Keeping the string and adding two predicates is enough.

Gson serializes by field, and the model's fields carry `@Expose`, so new `is...` methods don't affect the JSON in either direction. That matters because the same class could be written back out somewhere. The predicates add nothing to the wire format.

For the last connection I am adding three methods. `getLastConnectionMillis()` converts the stored seconds to milliseconds. `getMillisSinceLastConnection(nowMillis)` gives the elapsed time against a caller-supplied clock reading. `isConnectedWithin(maxAge, unit)` answers the recency question against `System.currentTimeMillis()`. Passing the time in explicitly to the middle method keeps the arithmetic testable without a fake clock. The last method is the convenient form a screen would actually call. I use `java.util.concurrent.TimeUnit` from the standard library for the conversion and for the max age. That lets a caller write two minutes as `2, TimeUnit.MINUTES` instead of typing out millisecond constants. It needs one new import.

A worked example: with `lastConnection = 1700000000` and `nowMillis = 1700000090000`, the caller's hand-written expression gives 90000. `getMillisSinceLastConnection(1700000090000L)` gives the same 90000. `getLastConnectionMillis()` gives 1700000000000. A check such as `isConnectedWithin(2, TimeUnit.MINUTES)` compares 90000 against 120000 and returns true. Against one minute, 60000, it returns false. The comparison is `<=`, so an age exactly equal to the limit still counts as connected. I will note that in the comment so the boundary isn't a surprise.

For activation: with `activationStatus = null`, the caller's current expression throws a NullPointerException. `isActivated()` returns false and `isDeactivated()` returns false too, which honestly says the status is unknown. With "Activated", `isActivated()` is true, matching the current check exactly. With "Deactivated", `isDeactivated()` is true.

There are some edge cases in the time methods. A `lastConnection` of 0, which is what Gson leaves when the key is missing, converts to 0 milliseconds. The elapsed time is then the whole current epoch time, so `isConnectedWithin` with any realistic window returns false. That is the right answer for a thermostat with no recorded connection. A last connection slightly in the future, from clock skew between device and server, gives a negative elapsed time, which is `<=` any non-negative limit. So it counts as recent, the same as the caller's subtraction treats it today. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. That only differs from `* 1000L` for absurd values no server would send. A negative `maxAge` makes `isConnectedWithin` return false for any past connection, which is the natural reading.

Comments need care. The marker annotation's comment says nothing checks the value. That stays true of the annotation, but I will point readers to the new predicates as the safe way to test it. I will document `lastConnection` as seconds since the Unix epoch on the field, on its setter and on the full constructor's parameter, since those are the three places a value enters. The getter comment on `getActivationStatus()` stays accurate and needs no change.

I am not rewriting the pin screen in this change. Its current expression keeps working exactly as before. Moving it onto `isActivated()` and `isConnectedWithin` is a natural follow-up, and it would also remove the NullPointerException risk there. Because every existing member is unchanged, nothing outside the class has to move at the same time.

A test should pin down several things. `isActivated()` is true only for "Activated", false for null, "Deactivated" and a lower-case variant, and the mirror holds for `isDeactivated()`. `getLastConnectionMillis()` equals `lastConnection * 1000`. For the sample above, `getMillisSinceLastConnection(1700000090000L)` returns 90000. `isConnectedWithin` is inclusive at the boundary: a last connection set to the current second is within zero seconds' leeway once rounding is allowed for, though a fixed-clock test through the explicit-now method is more reliable for the exact edge. A zero `lastConnection` is not within a day. Finally, a round trip through Gson should produce the same JSON keys as before, so the new methods don't leak into serialization.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Some general information on the thermostat.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Marker for strings meant to be ACTIVATION_STATUS_ACTIVATED or ACTIVATION_STATUS_DEACTIVATED;
-     * it declares no retention or value list, so nothing checks the value.
+     * it declares no retention or value list, so nothing checks the value. Use isActivated() and
+     * isDeactivated() to test the status safely.
      */
     @interface ActivationStatus {
 
@@ -34,6 +37,9 @@
     @SerializedName("activation_status")
     private @ActivationStatus String activationStatus;
 
+    /**
+     * Time of the last connection of the thermostat, in seconds since the Unix epoch.
+     */
     @Expose
     @SerializedName("last_connection")
     private long lastConnection;
@@ -61,12 +67,51 @@
         return activationStatus;
     }
 
+    /**
+     * Tells whether the status is exactly ACTIVATION_STATUS_ACTIVATED. Returns false when the
+     * status is missing or holds any other value.
+     */
+    public boolean isActivated() {
+        return ACTIVATION_STATUS_ACTIVATED.equals(activationStatus);
+    }
+
+    /**
+     * Tells whether the status is exactly ACTIVATION_STATUS_DEACTIVATED. Returns false when the
+     * status is missing or holds any other value.
+     */
+    public boolean isDeactivated() {
+        return ACTIVATION_STATUS_DEACTIVATED.equals(activationStatus);
+    }
+
     public boolean getIsAssociated() {
         return isAssociated;
     }
 
     public long getLastConnection() {
         return lastConnection;
+    }
+
+    /**
+     * Returns the last connection time in milliseconds since the Unix epoch.
+     */
+    public long getLastConnectionMillis() {
+        return TimeUnit.SECONDS.toMillis(lastConnection);
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last connection and nowMillis. The result
+     * is negative when the last connection lies after nowMillis.
+     */
+    public long getMillisSinceLastConnection(final long nowMillis) {
+        return nowMillis - getLastConnectionMillis();
+    }
+
+    /**
+     * Tells whether the last connection happened no longer than maxAge ago, inclusive, measured
+     * against the system clock. A last connection in the future counts as recent.
+     */
+    public boolean isConnectedWithin(final long maxAge, final TimeUnit unit) {
+        return getMillisSinceLastConnection(System.currentTimeMillis()) <= unit.toMillis(maxAge);
     }
 
     public Type getSubType() {
@@ -85,6 +130,9 @@
         this.isAssociated = isAssociated;
     }
 
+    /**
+     * @param lastConnection time of the last connection, in seconds since the Unix epoch.
+     */
     public void setLastConnection(final long lastConnection) {
         this.lastConnection = lastConnection;
     }
@@ -97,6 +145,9 @@
         this.type = type;
     }
 
+    /**
+     * @param lastConnection time of the last connection, in seconds since the Unix epoch.
+     */
     public QuickInformation(final Type type, final Type subType, final @ActivationStatus String activationStatus, final long lastConnection, final boolean isAssociated) {
         this.type = type;
         this.subType = subType;
